A series can only grow or be cleared as a whole. There is no way to drop the data for a span of dates, for example a day that was loaded by mistake or a trading session that is later withdrawn. The only workaround is to overwrite the span with missing values through a subclass. That still leaves missing slots at the ends of the list, so the item count, offset and first date go on describing data that no longer exists. Removing a dated span should be supported directly. The series should then stay as compact and consistent as if the data had never been inserted, and listeners should be told about it.

The series keeps its values in a local list that maps onto the shared time dataset through `offset`: dataset position equals local index plus offset. `firstDate` records the date at local index 0. `insertItems` is the only way in. It fixes the mapping on the first insert, prepends missing padding when older data arrives or the dataset has shifted, pads gaps after the tail, overwrites or appends, then calls `onRangeChanged` with dataset positions and `notifyChanged`. The only way out is `clearItems`, which empties the list and sets `offset` back to 0.

So there is no way to take back part of the data. A caller that wants to drop a span has two choices. It can clear everything and reinsert what should survive. Or it can insert missing values over the span through a subclass. The second choice has a specific weakness that comes from this class. If the span sits at either end, the list keeps the missing slots, and `offset` and `firstDate` still point at the old head. `getItemCount` keeps reporting the old size, and `getVisibleIndexRange` still treats those slots as part of the series when it tests whether the window starts after the last local item. The series no longer looks like one that only ever held the surviving data.

I want a removal that takes a start date and a count, the same way `insertItems` takes a start date and consecutive values. It turns the date into a dataset position with `dataset.indexOf` and covers `count` consecutive positions, so 4 values at position 8 cover 8..11. It maps them to local indices, clamped to the list. It sets every slot in range to the shared always-missing item, then trims missing items off both ends. Marking first and trimming afterwards keeps interior holes exactly as insert-time padding would: a gap in the middle stays a run of missing slots, which the drawing code already skips. Only the edges shrink.

I considered deleting the local entries outright with `subList(...).clear()` for the whole range. That would shift every later item down and break the position mapping for everything after an interior hole. Only the head and tail can really be dropped, and at the head `offset` has to move by the same amount. Marking the range missing and trimming afterwards respects that rule without special cases. It also tidies the edges when the removal exposes missing items that were already there, for instance padding that was prepended earlier and now sits at the head.

The trimming lives in its own private helper, placed next to `prependEmptyItems` as its counterpart. It first pops missing items from the tail. If nothing is left, it calls `clearItems`. Otherwise it counts the leading missing items, drops them in one `subList(0, leading).clear()`, adds that count to `offset`, and re-reads `firstDate` as `dataset.getItem(this.offset).date`. That is the same lookup `insertItems` already uses in its padding branch, so `firstDate` and `offset` stay in the relationship that the `undefinedCount` check relies on. The leading scan cannot run off the end because the tail loop has just left a present item last.

When the list empties, `clearItems` resets `offset` but leaves `firstDate` behind. I traced what a stale `firstDate` does on the next insert. `undefinedCount` becomes the old first position minus 0. If that is positive, the series goes through the padding branch: it prepends up to `values.size()` missing items and then overwrites them all from local 0. The outcome ends up the same as a clean first insert, so nothing visibly breaks today, but only by coincidence. Since removal can now empty the list too, I also reset `firstDate` to null in `clearItems`. The next insert then takes the plain first-insert path instead of relying on that coincidence. The comment there still holds and gains a mention of `firstDate`.

Notification needs care. Subclasses use `onRangeChanged` to post-process a changed span given as dataset positions, and they probably look up items at position minus offset. After trimming, part or all of the removed span can lie outside the list. Passing it unchanged risks a subclass indexing past the end or before 0. So I report only the intersection of the removed span with the positions still covered, from `offset` to `offset + items.size() - 1`, and skip the hook when that is empty or the list is gone. `notifyChanged` is always sent once something was actually marked, so listeners redraw either way. Whether each subclass recomputes its bounds at draw time rather than only in the hook still has to be checked. `BarSeries` and `RangeSeries` read `getVisibleIndexRange` and `toIndexRange` when computing ranges, so they probably do. The javadoc of `onRangeChanged` says the span is an addition or replacement, so I extend it to removals and note that only the covered part is reported.

Example one: five present items at positions 10..14, so `offset` is 10, and a removal of 4 starting at the date of position 8. The span 8..11 maps to local `max(-2, 0) = 0` through `min(1, 4) = 1`. Slots 0 and 1 become missing. The head trim drops two, so `offset` becomes 12, three items remain, and `firstDate` is the date at position 12. The covered intersection is `max(8, 12) = 12` to `min(11, 14) = 11`, which is empty, so the hook is skipped and only `notifyChanged` runs. Today the only way to reach this state is a clear followed by reinserting positions 12..14.

Example two: the same five items and a removal of 1 at position 12. Local slot 2 becomes missing, neither end is missing, and nothing is trimmed. `onRangeChanged(12, 12)` is called and the count stays 5. `getVisibleItems` then returns local indices 0, 1, 3 and 4. If a later removal at 13 and 14 takes out the tail, the trim pops 4, 3 and the now-exposed 2, leaving two items and `offset` still 10.

Edge cases follow the style of `insertItems`. A null date throws `IllegalArgumentException` with the same message text. A negative count is rejected the same way, because it has no meaning as a span length. A count of 0 or an empty list returns without notification, mirroring how an empty insert changes nothing and sends nothing. A span wholly before `offset` or wholly after the last item clamps to an inverted local range and also returns silently. Like `insertItems`, the method needs `setDataset` first. I do not add a guard against an unknown date, because `insertItems` does not have one and I should not assume what `indexOf` returns in that case.

I make the method public, unlike `insertItems`. Insertion needs typed values, which the subclasses wrap. Removal needs only a date and a count, which apply to any series, so callers can use it without every subclass adding a pass-through. Nothing existing changes signature. Every call from the subclasses to `insertItems`, `getVisibleItems`, `getClampedIndexRange`, `toIndexRange` and `getVisibleIndexRange` behaves as before. The class header comment gets a sentence describing removal and its effect on `offset` and `firstDate`, and the `firstDate` field comment notes that removal can move it and that clearing resets it.

A test should pin down several things. Removing at the head moves `offset` and `firstDate` and shrinks `getItemCount`. Removing in the middle keeps the count and makes `getVisibleItems` skip the hole. Removing the tail also trims older missing slots that become exposed. Removing everything leaves an empty series, and the next insert sets a fresh mapping from its own start date. A zero count or an out-of-range span produces no notification. `onRangeChanged` receives only the still-covered intersection and is skipped when that is empty. Finally, a later insert before the new head pads correctly from the moved `offset`.

@@ -6,7 +6,8 @@
  * positions, and calls notifyChanged. Subclasses draw from getVisibleItems, which relies on
  * getClampedIndexRange, and compute axis bounds from toIndexRange and getVisibleIndexRange.
  * insertItems and the range methods that read the dataset need setDataset to have been called
- * first.
+ * first. removeItems marks a dated span missing and trims missing items off both ends, moving
+ * offset and firstDate when the head goes; it needs setDataset as well.
  */
 package simplex.macaron.chart.data;
 
@@ -31,7 +32,8 @@
     /**
      * Date of the item at local index 0. insertItems looks it up in the dataset again, and when
      * its position now lies beyond offset, the difference is counted as undefined items to
-     * prepend.
+     * prepend. removeItems moves it along with offset when it trims the head, and clearItems
+     * resets it.
      */
     protected Date firstDate;
 
@@ -82,8 +84,9 @@
     }
 
     /**
-     * データ要素の追加・置換に伴う後処理を行います。<br>
-     * 追加・置換の範囲は、元のデータセット上のインデックスで示されます。
+     * データ要素の追加・置換・削除に伴う後処理を行います。<br>
+     * 追加・置換・削除の範囲は、元のデータセット上のインデックスで示されます。<br>
+     * For a removal, only the part still covered by the items is reported.
      *
      * @param startHistoryIndex
      * 		追加・更新された、要素の先頭の、データセット上のインデックス
@@ -97,8 +100,10 @@
      */
     public void clearItems() {
         this.items.clear();
-        // The next insertItems into the now empty list sets offset again from its own start date.
+        // The next insertItems into the now empty list sets offset and firstDate again from its
+        // own start date.
         offset = 0;
+        firstDate = null;
     }
 
     /**
@@ -328,6 +333,58 @@
     }
 
     /**
+     * 指定した日時から始まる範囲のデータ要素を削除します。<br>
+     * 範囲内の要素は欠損として扱われ、先頭・末尾に残った欠損要素は取り除かれます。
+     *
+     * @param startDate
+     * 		削除する先頭のデータ要素の日時
+     * @param count
+     * 		削除するデータ要素の数
+     */
+    public void removeItems(Date startDate, int count) {
+        if (startDate == null) {
+            throw new IllegalArgumentException("Null is not permitted. : 'date'");
+        }
+
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative value is not permitted. : 'count'");
+        }
+
+        // Nothing to remove, so nothing changes and no notification is sent.
+        if (count == 0 || items.size() == 0) { return; }
+
+        final int startHistoryIndex = dataset.indexOf(startDate);
+        // The span covers consecutive dataset positions, as the values of insertItems do.
+        final int endHistoryIndex = (startHistoryIndex + count) - 1;
+
+        // Local bounds of the span, clamped to the list.
+        final int removeStartIndex = Math.max(startHistoryIndex - this.offset, 0);
+        final int removeEndIndex = Math.min(endHistoryIndex - this.offset, items.size() - 1);
+
+        // The span lies wholly before or after the items.
+        if (removeStartIndex > removeEndIndex) { return; }
+
+        // Slots are marked rather than deleted, so later items keep their dataset positions.
+        for (int i = removeStartIndex; i <= removeEndIndex; i++) {
+            items.set(i, EMPTY_ITEM);
+        }
+
+        trimMissingItems();
+
+        if (items.size() > 0) {
+            // Only the part of the span still covered by the items is reported, so subclasses
+            // never look outside the list.
+            final int changedStart = Math.max(startHistoryIndex, this.offset);
+            final int changedEnd = Math.min(endHistoryIndex, this.offset + items.size() - 1);
+            if (changedStart <= changedEnd) {
+                onRangeChanged(changedStart, changedEnd);
+            }
+        }
+
+        notifyChanged(new DatasetHolder(this));
+    }
+
+    /**
      * 新規のデータ要素を設定します。<br>
      * 既存のインデックスに対しては要素を上書きします。
      *
@@ -365,6 +422,35 @@
         }
     }
 
+    /**
+     * 先頭・末尾の欠損データ要素を取り除きます。<br>
+     * 全ての要素が欠損の場合は、データを削除します。
+     */
+    private void trimMissingItems() {
+        // Trailing missing items carry nothing, so the list ends at the last present item.
+        while (items.size() > 0 && items.get(items.size() - 1).isMissing()) {
+            items.remove(items.size() - 1);
+        }
+
+        if (items.size() == 0) {
+            clearItems();
+            return;
+        }
+
+        // The loop stops in time because the last item is present.
+        int leading = 0;
+        while (items.get(leading).isMissing()) {
+            leading++;
+        }
+
+        if (leading > 0) {
+            items.subList(0, leading).clear();
+            // Local index 0 moves to the first present item, so offset and firstDate follow it.
+            offset += leading;
+            firstDate = dataset.getItem(this.offset).date;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
